The two cursor readers on the notification entity assume the cursor is on a row and holds every column they read. If a query selects too few columns, or the cursor has not been moved to a row, the failure comes from deep inside the cursor as a bare index error. That error does not say which reader failed or how many columns it expected, and the entity may already be half filled when it happens. These cases should fail at the start of the reader, with a message that names the reader and the actual and expected column count or cursor position.

Both readers index straight into the cursor. `createUpdateNotificationEntity` skips column 0 and reads columns 1 to 9. `createConflictNotificationEntity` reads columns 1 to 11. Nothing checks the cursor before the first read. When a query drops a column, the reader gets the wrong query, or the cursor is still before its first row, the first bad `isNull` or `getInt` call throws. That exception comes from the cursor implementation. For a SQLite-backed cursor it is probably an index-out-of-bounds or window error that gives a raw row and column number, with no hint that a notification reader was involved.

There is a second cost. The fields are assigned in column order, so a conflict read on a ten-column cursor has already overwritten the notification, document and page fields before it reaches column 10 and fails. Any caller that catches the exception and keeps the entity holds a mix of new and old values.

I want one check at the top of each reader, before any field is touched. It confirms that the cursor sits on a row and has at least as many columns as the reader uses. A private helper does the check and takes the required count and the reader's name, so each message can say which reader failed. The counts become two private constants: ten for the update reader (columns 0 to 9) and twelve for the conflict reader (columns 0 to 11). They stay private because nothing outside this class needs them.

I require at least that many columns, not exactly that many, on purpose. The DAO passes the same `updateCursor` to both readers, so a cursor shaped for the conflict reader must still be accepted by the update reader. Rejecting extra columns would break a call that works today. The downside is that the update reader still cannot tell when it has been given a conflict-shaped cursor, because in that case column 5 is the conflict status but is read as the page id. Catching that would need column names rather than positions. That changes the reading contract, not just its error reporting, so I leave it alone.

For the position check I use `isBeforeFirst` and `isAfterLast` from the Cursor interface. Standard cursor implementations return true from both for an empty cursor, so an empty result set is caught as well. A wrong position gets an `IllegalStateException`, because the cursor is in the wrong state for the call. Too few columns gets an `IllegalArgumentException`, because the cursor passed in has the wrong shape. Callers that catch the raw cursor exception, if any exist, will now see these two types in the failing cases. That is the intended visible difference. Cursors that are valid today go through unchanged.

Example one: a ten-column cursor on a valid row is passed to the conflict reader. Today columns 1 to 9 are read into the fields, and then `isNull(10)` throws whatever the cursor throws for an unknown column. With the check, nothing is assigned and the reader throws "createConflictNotificationEntity reads 12 columns, but the cursor has only 10". The same cursor passed to the update reader passes the check and fills the fields exactly as before.

Example two: a freshly returned cursor at position -1 is passed to the update reader. Today `getInt(1)` fails from the cursor, probably with a message about index -1. With the check, the reader throws "createUpdateNotificationEntity needs a cursor positioned on a row, but it is at position -1".

The doc comments on both readers describe only the column layout. Each one gains a sentence about the row and column requirement and the exception thrown, and the update reader's comment notes that extra columns are ignored. Tests should cover the following. A mock cursor with fewer columns than each reader needs produces the matching exception, its message contains both counts, and the entity keeps its initial values, for example -1 for the conflict status. A cursor before the first row and one after the last row both produce the state exception. A twelve-column cursor is still accepted by the update reader and reads the same values as before.

@@ -47,12 +47,20 @@
     public static final int DEFAULT_INT_VALUE = -1;
 
     /**
+     * Number of columns each cursor reader takes, counting the skipped column 0.
+     */
+    private static final int UPDATE_COLUMN_COUNT = 10;
+    private static final int CONFLICT_COLUMN_COUNT = 12;
+
+    /**
      * Fills the fields from a cursor row that has no conflict columns. Column 0 is skipped,
      * columns 1 and 2 are read as given, and columns 3 to 9 fall back to -1 when null, so the
      * query must select them in exactly this order. Action and status values are narrowed to a
-     * byte.
+     * byte. The cursor must sit on a row and have at least ten columns; otherwise an exception
+     * naming this reader is thrown before any field is set. Extra columns are ignored.
      */
     public void createUpdateNotificationEntity(Cursor cursor) {
+        checkCursor(cursor, UPDATE_COLUMN_COUNT, "createUpdateNotificationEntity");
         this.notificationId = cursor.getInt(1);
         this.documentId = cursor.getInt(2);
         this.documentAction = (byte) (cursor.isNull(3) ? DEFAULT_INT_VALUE : cursor.getInt(3));
@@ -69,9 +77,12 @@
     /**
      * Works like the update reader, but document conflict status sits in column 5 and page
      * conflict status in column 9. The page and element columns therefore sit one and two places
-     * later: page id in column 6 instead of 5, element id in column 10 instead of 8.
+     * later: page id in column 6 instead of 5, element id in column 10 instead of 8. The cursor
+     * must sit on a row and have at least twelve columns; otherwise an exception naming this
+     * reader is thrown before any field is set.
      */
     public void createConflictNotificationEntity(Cursor cursor) {
+        checkCursor(cursor, CONFLICT_COLUMN_COUNT, "createConflictNotificationEntity");
         this.notificationId = cursor.getInt(1);
         this.documentId = cursor.getInt(2);
         this.documentAction = (byte) (cursor.isNull(3) ? DEFAULT_INT_VALUE : cursor.getInt(3));
@@ -83,6 +94,23 @@
         this.pageDetailsConflictStatus = (byte) (cursor.isNull(9) ? DEFAULT_INT_VALUE : cursor.getInt(9));
         this.elementId = cursor.isNull(10) ? DEFAULT_INT_VALUE : cursor.getInt(10);
         this.elementAction = (byte) (cursor.isNull(11) ? DEFAULT_INT_VALUE : cursor.getInt(11));
+    }
+
+    /**
+     * Checks that the cursor sits on a row and has at least as many columns as the reader takes,
+     * so a mismatched query fails with a message naming the reader instead of an index error from
+     * inside the cursor.
+     */
+    private static void checkCursor(Cursor cursor, int requiredColumns, String reader) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException(reader + " needs a cursor positioned on a row, but it is at position "
+                    + cursor.getPosition());
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < requiredColumns) {
+            throw new IllegalArgumentException(reader + " reads " + requiredColumns
+                    + " columns, but the cursor has only " + columnCount);
+        }
     }
 
     public int getNotificationId() {
